The session detail list only knows six hint strings. A row whose hint matches none of them is skipped by the switch, so a recycled holder goes on showing the previous row's text or picture. A fresh holder shows whatever the layout holds by default. Any other hint, such as a new field the detail screen starts to send, should appear as a plain label and value row, like the text and title rows.

Today onBindViewHolder switches on the nav entry's hint. The "متن:" and "عنوان:" cases set title and title2 visible, fill them with the hint and the title, and hide title3 and img. The three media cases hide everything, and "عکس" loads the session picture. There is no default branch. An entry whose hint is anything else gets only the view1 visibility from the position check above the switch. Nothing else is touched. The header comment admits this: a hint that matches no case leaves the holder as it was. In a RecyclerView that means stale content from whatever row last used the holder.

The natural answer already sits in the switch. The text and title cases are the generic "label plus value" presentation. An unknown hint is most likely just another labelled field, so showing it that way is better than hiding it. Hiding it would leave an empty gap and silently drop data. I considered copying the six-line body a third time into a default case. The text and title bodies are already identical, though, so I move that body into one private helper, bindLabelRow, which takes the holder and the nav entry. The two existing cases and the new default all call it. Behaviour for "متن:" and "عنوان:" stays exactly as now: both titles visible and set, title3 and img gone.

Edge cases: the hint has to match exactly, so a hint of "عکس:" with a stray colon no longer leaves the holder untouched. It now renders as a text row with the hint as the label. That is visible but arguably better than stale output. An empty hint string also falls into default and shows an empty label beside its value. The position-0 handling of view1 is outside the switch and unaffected. Nothing changes for callers. The constructor and the shared list are the same, and main_details keeps creating the adapter with context, itself and its items. The header comment and the comment over the text and title cases both need rewording, since the "leaves the holder as it was" statement becomes false.

Take an entry with hint "تاریخ:" and title "1402/05/01" bound into a holder last used for the picture row. Today img stays visible with the old session picture and title and title2 stay gone, so the date never appears. With the new default, title reads "تاریخ:", title2 reads "1402/05/01", and img and title3 are gone. An entry with hint "متن:" and title "Intro" gives the same result as before: label "متن:", value "Intro".

A test should bind an unknown hint into a holder previously bound as the picture row and as a media row. It should assert that title and title2 are visible with the hint and title, and that img and title3 are gone. A second check should confirm that "متن:" and "عنوان:" rows are unchanged.

@@ -2,9 +2,9 @@
  * Renders the rows of the session detail screen, one RecyclerView item per nav entry, and picks
  * what each row shows from the entry's hint string. Rows with the "متن:" or "عنوان:" hint show the
  * hint as a label with the value beside it. The "عکس" row loads the session picture into the image
- * view, and the video, PDF and audio hints hide every view. Each matched case sets the visibility
- * of all four content views, so a recycled holder keeps nothing from its last row, but a hint that
- * matches no case leaves the holder as it was.
+ * view, and the video, PDF and audio hints hide every view. Any other hint is shown the same way
+ * as a text row, with the hint as the label and the value beside it. Every row sets the visibility
+ * of all four content views, so a recycled holder keeps nothing from its last row.
  */
 package ir.belroto.habib.View.Education.Details_session;
 
@@ -58,15 +58,11 @@
         // the other hints end in one, so these case labels and the hints main_details builds have
         // to stay in the same form.
         switch (mNavItems.get(position).getMhint()) {
-            // Text and title rows show the hint as a label and the value beside it, and set title
-            // and title2 visible again for a holder recycled from a hidden row.
+            // Text and title rows, and any hint without a case of its own, show the hint as a
+            // label and the value beside it, and set title and title2 visible again for a holder
+            // recycled from a hidden row.
             case "متن:" : {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title2.setVisibility(View.VISIBLE);
-                holder.title.setText(mNavItems.get(position).getMhint());
-                holder.title2.setText(mNavItems.get(position).getMtitle());
-                holder.title3.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
+                bindLabelRow(holder, mNavItems.get(position));
                 break;
             }
             // A row with the video, PDF or audio hint takes up a list item but shows nothing.
@@ -93,12 +89,7 @@
                 break;
             }
             case "عنوان:" : {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title2.setVisibility(View.VISIBLE);
-                holder.title.setText(mNavItems.get(position).getMhint());
-                holder.title2.setText(mNavItems.get(position).getMtitle());
-                holder.title3.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
+                bindLabelRow(holder, mNavItems.get(position));
                 break;
             }
             case "عکس" : {
@@ -112,7 +103,23 @@
                 holder.img.setVisibility(View.VISIBLE);
                 break;
             }
+            default : {
+                bindLabelRow(holder, mNavItems.get(position));
+                break;
+            }
         }
+    }
+    /**
+     * Shows the row's hint as a label and its value beside it, and hides title3 and the image, so
+     * a holder recycled from a hidden or picture row shows only this row's text.
+     */
+    private void bindLabelRow(ViewHolder holder, nav item) {
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title2.setVisibility(View.VISIBLE);
+        holder.title.setText(item.getMhint());
+        holder.title2.setText(item.getMtitle());
+        holder.title3.setVisibility(View.GONE);
+        holder.img.setVisibility(View.GONE);
     }
     @Override
     public int getItemCount() {
